The selection test claims that an empty selection does nothing, but it only checks this for "copy to reader". Nothing checks that "read aloud" with an empty selection stays quiet. A regression could make the activity show the stop button or start the engine on nothing, and no test would catch it. Cover the empty read-aloud case. Check that the test ends with nothing playing.

The selection test feeds the activity a JSON string through the `select` helper. That helper clicks a menu item, confirms that `SELECTION_SCRIPT` was evaluated, and hands the value to the stored callback. For `action_copy_to_reader`, the test checks the decoded text and checks that `"\"\""` starts no activity. For `action_Aloud`, it only tries a non-empty selection. It waits for `btn_stop` to become visible, clicks it, waits for `View.GONE`, and asserts that `isAcapelaVoicePlaying()` is false. So half of what the test name promises, that an empty selection does nothing, is never checked on the read-aloud path.

I want a second "nothing happens" check that fits both the empty case and the end of the stop sequence. Both need the same two facts: the stop button is not shown, and the engine is silent. So I write one small helper next to `select`, called `assertNotReadingAloud`. It idles the main looper first, so any work posted by the callback has run. Then it asserts that `btn_stop` is not `View.VISIBLE` and that `isAcapelaVoicePlaying()` is false. I compare against "not VISIBLE" rather than `View.GONE`, because the button's resting state before any reading could be `GONE` or `INVISIBLE`. The existing comment only says that reading aloud shows it and stopping hides it. The final `assertFalse` on the engine moves into the helper call. It is still checked, and it now comes with the visibility check, so no check gets weaker.

The empty read-aloud case sits right after the empty copy case. It sends `"\"\""` through `select(R.id.action_Aloud, ...)` and asserts that no activity was started, as the copy case does. It then calls the helper. With the present lines, nothing is asserted for that input at all. With the new lines, an activity that decodes `"\"\""` to an empty string and then starts speaking or reveals the stop button fails the test. A correct activity shows no button and plays nothing.

The new case has to run before the non-empty read-aloud. Otherwise a leftover stop button from the earlier reading could hide a mistake. The `stop` local is still declared just after the non-empty read-aloud's `select` call, because the `waitFor` lambdas need it effectively final. The helper looks the view up itself, so it does not depend on that local. Engine playback probably runs off the main thread. So idling the looper cannot prove that the engine never starts later. It does, however, catch the visible button and any playback already begun by the time the callback's posted work has run, and that is the observable contract here.

Every addition uses only `select`, `shadowOf`, `idle`, `activity.findViewById`, `View`, `AcapelaHelper.getTTs()` and the JUnit asserts the file already imports or defines, so no imports change. No other test calls `select` in a way that would change, and the reader assertions stay as they are.

@@ -94,6 +94,14 @@
 		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(selection);
 	}
 
+	// Checks that no reading aloud is under way once posted work has run: the stop button is not
+	// shown and the engine is silent.
+	private void assertNotReadingAloud() {
+		idle();
+		assertTrue(activity.findViewById(R.id.btn_stop).getVisibility() != View.VISIBLE);
+		assertFalse(AcapelaHelper.getTTs().isAcapelaVoicePlaying());
+	}
+
 	@Test
 	public void bookmarksAreAddedOpenedRenamedAndDeleted() {
 		activity.findViewById(R.id.addbookmarks).performClick();
@@ -200,12 +208,18 @@
 		select(R.id.action_copy_to_reader, "\"\"");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Reading aloud an empty selection starts nothing either: no activity, no stop button and
+		// no playback.
+		select(R.id.action_Aloud, "\"\"");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotReadingAloud();
+
 		// Reading aloud shows a stop button; pressing it hides the button and stops playback.
 		select(R.id.action_Aloud, "\"Hello world again\"");
 		View stop = activity.findViewById(R.id.btn_stop);
 		waitFor(() -> stop.getVisibility() == View.VISIBLE);
 		stop.performClick();
 		waitFor(() -> stop.getVisibility() == View.GONE);
-		assertFalse(AcapelaHelper.getTTs().isAcapelaVoicePlaying());
+		assertNotReadingAloud();
 	}
 }
